When the feed request returns a small-video ad (style type 37), the worker starts preloading the video material but tells the listener the ad is loaded straight away. The ad can then be shown before its video is on the device, and the download callbacks only write a log line. For small-video ads, the loaded signal should wait until preloading finishes. If the download fails, the ad should still be reported as loaded so it can play online. Other styles should behave exactly as they do today.

Today `onNativeLoad` takes the first `NativeResponse`, applies the bidding price when needed and wraps it in a `BaiduNativeAd`. It then checks `getStyleType()`. For style 37 it also casts to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Whatever the branch, it falls through to `adListener.onAdLoaded()`. The preload is asynchronous, and its results come back through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both of those only log. So for a small-video ad, "loaded" means "download requested", not "ready to play". A caller that shows the ad as soon as it hears `onAdLoaded` may show it with no cached video.

What I want is a deferred loaded callback for that one branch. I add a `waitingVideoMaterial` field and a small private helper that runs once. If the flag is set, the helper clears it and calls `adListener.onAdLoaded()`. Otherwise it does nothing. Both download callbacks call this helper. On success, the material is cached and the ad is truly ready. On failure, I still report loaded, because the response is valid and can stream its video. Turning a download failure into `loadFailStat` plus `loadNext` would throw away a bid the SDK already filled, and it would change the worker's fill rate.

Ordering needs care. I set the flag before calling `preloadVideoMaterial()`, in case the SDK calls back synchronously from inside that call. I also keep a local `deferLoaded` boolean in `onNativeLoad` and guard the existing `onAdLoaded` call with it, rather than checking the field. If the field were checked there, a synchronous success callback would clear it first and the listener would be called twice. With the local flag, the inline path never fires for style 37, and the helper fires at most once per load.

The flag is reset to false at the start of every non-empty load, just before the style check. A reused worker that loads again therefore does not carry a stale wait from an earlier small-video response. For any style other than 37, `deferLoaded` stays false and `waitingVideoMaterial` stays false. The existing `onAdLoaded` call runs as it does today, and a stray download callback would find the flag clear and do nothing.

I considered moving the whole loaded notification into the download callbacks for every style. That would break the non-video path, because only the style-37 branch starts a preload, so no download callback would ever arrive. I also considered a setting to switch the wait on or off. The file reads configuration from the `AdWorkerParams` and position config passed to the constructor and from `AdConfigManager`, and I would rather not add a new field to any of them for a behaviour that should simply be correct.

Here is one example. Suppose `onNativeLoad` receives a single response with style type 37. Today `onAdLoaded` fires right after the preload request. With the change, nothing fires until `onVideoDownloadSuccess` arrives, and then `onAdLoaded` fires exactly once. If `onVideoDownloadFailed` arrives instead, `onAdLoaded` also fires once. If both callbacks somehow arrive, the second one is a no-op. Now take a response of any other style: `onAdLoaded` fires inline exactly as now.

There is one edge to keep in mind. If the SDK never sends either download callback, the loaded signal never comes. The surrounding loader probably has a request timeout that moves on in that case, but that still has to be checked. The bidding price, `biddingECPMLoss`, `doShow` and `getAdObject` are untouched, because they depend only on `nativeResponse` and `nativeAdData`, and both are still assigned before the preload starts.

A test with a fake `FeedAdListener` driver should pin down four things. For style 37, `onAdLoaded` is not called inside `onNativeLoad` and is called once after a success callback. It is called once after a failure callback. Repeated download callbacks do not produce repeated `onAdLoaded` calls. For any other style, `onAdLoaded` is called once inside `onNativeLoad`, and later download callbacks add nothing.

@@ -33,6 +33,24 @@
 
     private BaiduNativeManager nativeManager;
 
+    /**
+     * 小视频广告是否正在等待视频素材预加载结束
+     */
+    private boolean waitingVideoMaterial;
+
+    /**
+     * 小视频素材预加载结束（成功或失败）后再回调加载成功，只回调一次
+     */
+    private void notifyVideoAdLoaded() {
+        if(!waitingVideoMaterial) {
+            return;
+        }
+        waitingVideoMaterial = false;
+        if(adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     public BaiduNativeAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener adListener,
                                AdWorkerParams params, String sceneAdId) {
         super(ctx, adSource, position, adListener, params, sceneAdId);
@@ -72,17 +90,21 @@
                         double ecpm = setEcpmFromString(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
                     }
+                    waitingVideoMaterial = false;
+                    boolean deferLoaded = false;
                     if(nativeResponse.getStyleType() == 37) {
-                        //小视频广告
+                        //小视频广告，等视频素材预加载结束后再回调加载成功
                         LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+                        waitingVideoMaterial = true;
+                        deferLoaded = true;
                         ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
                     } else {
                         LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
                     }
                     
-                    if(adListener != null) {
+                    if(!deferLoaded && adListener != null) {
                         adListener.onAdLoaded();
                     }
                 }
@@ -125,6 +147,7 @@
             public void onVideoDownloadSuccess() {
      long startTime1 = System.currentTimeMillis();
      LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+     notifyVideoAdLoaded();
      long endTime = System.currentTimeMillis();
      long costTime = endTime - startTime1;
      if(costTime > 1687685133800L) {
@@ -136,6 +159,8 @@
             public void onVideoDownloadFailed() {
                 long startTime1 = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                //素材预加载失败时广告仍可在线播放，照常回调加载成功
+                notifyVideoAdLoaded();
                 long endTime = System.currentTimeMillis();
                 long costTime = endTime - startTime1;
                 if(costTime > 1687685133800L) {
